The check that decides whether the top row of a hospital stay's record list is a header row repeats the same name test three times in one badly wrapped condition. Make the rule easy to read and extend, while the same rows are still dropped.

The condition guarding `list.removeAt(0)` mixes two questions. One is whether there is still a first row, and the other is whether that row is a header row. The second question is spelled out as three `list[0].name.contains(...)` calls that differ only in their text: "基本信息", "入院日期" and "出院日期". The line is so long that the last text is wrapped onto a line of its own among stray brackets. Adding a fourth text would mean copying the call again and fitting it inside that nesting.

I want the three texts in one list and the question behind a name, `isHeaderRow`, so that the guard reads as "the list is not empty and its first row is a header row". Both fit in the companion object, because the rule depends only on the row and not on any state of the activity. I could instead filter header names out of the whole list in one go, which would be shorter, but it would be wrong. The comment above the condition says that a matching row after a non-matching one stays, and a filter would remove it. So each pass still looks at the first row only, and that comment remains true.

Take a first row named "出院日期". Today the first two `contains` calls give false, the third gives true, and the row is removed. With the list, `any` tries the same texts in the same order and also gives true on the third. For a first row named "诊断", all three comparisons are false in both forms and the row stays. An empty list still stops at `list.isNotEmpty()`, so `list[0]` is never read there. The match remains a substring match, so a longer name such as "入院日期时间" still counts as a header.

The new members can be private, so callers that open the screen through `goToActivity` are unaffected. A test should pin down that rows named "基本信息", "入院日期" and "诊断" leave only "诊断", and that a row named "出院日期" placed after "诊断" is kept. The second case matters most, because it would catch a later simplification into a plain filter.

@@ -78,10 +78,7 @@
                             // non-matching one stays. For example, with basic info, admission date
                             // and diagnosis, two rows are removed and passes three and four keep
                             // diagnosis.
-                            if (list.isNotEmpty() && (list[0].name.contains("基本信息") || list[0].name.contains("入院日期") || list[0].name.contains(
-                                    "出院日期"
-                                ))
-                            ) {
+                            if (list.isNotEmpty() && isHeaderRow(list[0])) {
                                 list.removeAt(0)
                             }
                         }
@@ -97,6 +94,18 @@
     }
 
     companion object {
+        /**
+         * Texts that mark a header row: basic info, admission date and discharge date.
+         */
+        private val HEADER_ROW_NAMES = listOf("基本信息", "入院日期", "出院日期")
+
+        /**
+         * True when the row's name contains any of HEADER_ROW_NAMES.
+         */
+        private fun isHeaderRow(item: RecordContent): Boolean {
+            return HEADER_ROW_NAMES.any { item.name.contains(it) }
+        }
+
         /**
          * This is the only shown way to open the screen with the "id" extra set.
          */
